When the image preview shows a long picture in the zoomable view, that view never lets go of it. If the next load into the same pair of views fails or is still running, the old picture stays in front and the normal view stays hidden. After Glide clears the load, the zoomable view still holds a bitmap that Glide is free to recycle or reuse, so it can draw the wrong pixels or crash. The zoomable view should give up its picture once that load is over, and the normal view should be in front whenever no long picture is loaded.

The preview load hands Glide an ImageViewTarget built around imageView, and setResource then decides which of the two views shows the bitmap. A non-null bitmap sets both visibilities and goes either to longImageView.setImage or to imageView.setImageBitmap. A null bitmap returns at once and leaves both views as they are. That early return is the cause of the problem.

Null is not an odd corner here. ImageViewTarget passes null to setResource when a load starts, when it fails and when it is cleared, and then sets the placeholder or error drawable on its own view. That is its way of telling a subclass to stop using the previous resource. For imageView this works even with the early return, because the base class replaces the drawable itself. It knows nothing of longImageView, though, so nobody tells that view to drop its bitmap.

Take one pair of views and a first URL that decodes to 1080 by 12000, and suppose MediaUtils.isLongImg calls that long. longImageView becomes VISIBLE with the bitmap and imageView becomes GONE. Now a second URL is loaded into the same pair and fails. With the present lines setResource(null) returns, the loading indicator is hidden, longImageView is still VISIBLE with the first picture, and any error drawable lands in a view that is GONE. The user sees the wrong picture and no sign of failure. With the new lines the null makes longImageView GONE and empties it, and imageView is VISIBLE before the base class sets the error drawable. This call configures no error drawable, so the result is a blank normal view, which is at least not a false picture.

The second case concerns memory rather than looks. Take the same long bitmap, then let Glide clear the target, for instance because its views get another load or the screen is destroyed. Glide notifies the target and then releases the resource, after which the bitmap may go back to the pool, be overwritten by another decode or be recycled. At present longImageView still refers to it and may draw it. With the new lines the view has dropped its reference by the time the notification returns, so the release that follows is safe.

I handle this in the null branch of setResource instead of overriding onLoadStarted, onLoadFailed and onLoadCleared separately. All three already arrive there, so one branch covers them and cannot drift apart. Resetting the views at the top of the preview load would be another option, but it would only help when a further load follows; a clear with nothing after it would still leave the bitmap in the view.

To empty the view I call recycle() on SubsamplingScaleImageView, which resets it and lets a later setImage work as usual. The name raises the question whether it would recycle Glide's own bitmap. It does not, because the picture is passed as ImageSource.cachedBitmap, which marks it as owned by someone else. That wrapping therefore has to stay, and I say so in the comment beside it. I hide the view before emptying it, so that it is no longer drawn with what it had.

The normal-image branch needs the same state as the null branch: long view hidden and empty, normal view in front. I let both share one helper and then set the bitmap. The long branch gets a helper of its own, and since the null check now sits in the condition itself, the compiler knows longImageView is non-null and the !! goes away. The test for what counts as long is the same as before, including that nothing is long when longImageView is null.

One effect is visible to a caller: imageView becomes VISIBLE as soon as a load starts, where today it waits for a successful result. That is intended, since a placeholder or error drawable belongs in a visible view. The loading indicator is left alone on null, as it is now; hiding it there would turn it off right at the start of a load. A load cleared midway therefore still does not hide it, which I regard as a separate question.

A test should drive one pair of views through a long picture followed by a failing load, and check that longImageView is GONE, that it no longer has an image and that imageView is VISIBLE. A second should clear the target after a long picture and check the same. A third should load long, normal and long again, to pin down that the zoomable view still accepts a picture after being emptied. It is also worth checking that a null longImageView passes through every path.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with image loading through Glide, as one shared instance from
  * createGlideEngine. Plain, folder and grid loads pass the URL straight to Glide, and the folder
  * and grid loads are cropped to fill. The preview load decodes a bitmap itself, so it can choose
- * between a normal view and a zoomable one.
+ * between a normal view and a zoomable one. Glide only looks after the normal view, so the engine
+ * itself empties the zoomable one when the load it belongs to is over.
  */
 package com.dorvelio.countryside.utils
 
@@ -31,6 +32,7 @@
 
     /**
      * Preview: a long image goes to longImageView (which can zoom it), any other to imageView.
+     * While no long image is loaded, imageView is the visible one and longImageView holds nothing.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -41,21 +43,28 @@
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // super passes null to setResource first, so errorDrawable goes to a visible view.
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                // A null bitmap leaves both views and the loading indicator as they are.
-                if (resource == null) return
+                // Glide passes null when a load starts, fails or is cleared. The previous bitmap
+                // may be recycled or reused after that, so longImageView has to let go of it.
+                // The loading indicator is left as it is.
+                if (resource == null) {
+                    showNormalView(imageView, longImageView)
+                    return
+                }
                 callback?.onHideLoading()
                 // Without a longImageView nothing counts as long, so every image goes to
                 // imageView. Otherwise MediaUtils.isLongImg decides from the width and height.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                // The !! holds, because isLong is true only when longImageView is non-null.
-                if (isLong) longImageView!!.setImage(ImageSource.cachedBitmap(resource)) else imageView.setImageBitmap(resource)
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(imageView, longImageView, resource)
+                } else {
+                    showNormalView(imageView, longImageView)
+                    imageView.setImageBitmap(resource)
+                }
             }
         })
     }
@@ -68,6 +77,27 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * Shows bitmap in longImageView. It still belongs to Glide: cachedBitmap keeps the view from
+     * recycling it, and showNormalView takes it out of the view again.
+     */
+    private fun showLongImage(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap
+    ) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
+    /**
+     * Brings imageView to the front and makes longImageView drop the bitmap it holds, if any.
+     */
+    private fun showNormalView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = View.GONE
+        longImageView?.recycle()
+        imageView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * lazy creates the engine on the first call and returns that same one afterwards.
